The truck number popup treats the number as loose text instead of a plate. Tapping a province key wipes whatever was typed, so fixing the province on "京A1" leaves only "沪". There is no way to delete a character from the grid, and nothing stops a digit as the second character, letters before any province, or text growing without limit. Callers also cannot prefill a number they already know.

The keys should follow the plate layout: province first, then letters and digits. Keys that do not fit should look disabled, and a delete key should be available. Confirm should behave as before.

Today the popup holds two key sets, chosen by the `type` field, and each DataAdapter copies either ProvinceList or letterList. When a cell is tapped, its click listener branches on the adapter's own `type`. A province key calls `editSispText.setText` with the single character, and any other key calls `append`. That is the whole input model. The header comment even spells out the consequence: "京A1" becomes "沪" after tapping 沪. Choosing a province is the natural first step of a plate, and correcting it is a common second thought, yet doing so throws away everything after it.

The grid also has no notion of position. With the letter set shown on an empty box, tapping "1" gives "1". With "京" in the box, tapping "1" gives "京1", although the character after the province on a plate is the region letter. Appending never stops either, so the box can grow past any plate length. There is no delete key, so the only way to undo a tap is the soft keyboard, if it comes up at all. Finally, only the constructor sets things up. A caller that already has a plate, such as one being edited, has no way to open the popup with it filled in.

I want the grid to behave like a plate keyboard. A province key sets only the first character: it replaces an existing leading province, or goes in front of text that has none. It then switches to the letter keys, because the region letter comes next. Letter and digit keys append. A delete key removes the last character, and when the box becomes empty the grid returns to the province keys. Keys that cannot be used at the current position are bound as disabled. Those are letter and digit keys on an empty box, digits as the second character, and anything once the text has reached a maximum length. The click path checks the same rule again, so a disabled cell that still receives a click does nothing.

For the maximum I pick eight characters, held in a constant, MAX_LENGTH. That covers the province, the region letter and six more, which leaves room for the longer new-energy plates. Seven would reject those. The province path also respects the cap: if text without a province already fills the box, the remainder is cut to MAX_LENGTH minus one before the province goes in front.

The delete key needs a home. The only views I can reach are the ones the layout already has: the grid, the edit box and the confirm, province and letter buttons. So delete becomes an extra grid entry, a DELETE_KEY constant labelled "删除". The adapter appends it after letterList when it builds the letter set. I deliberately keep it out of letterList itself. The comment on that array describes a six-column arrangement of four letters and two digits per row, and putting the extra key at the end leaves those rows intact, so delete sits alone on a seventh row. I update that comment to say so.

The enabled state has to follow the text, and the text can change from three places: key taps, the new prefill method and the soft keyboard on the edit box. Rather than calling notifyDataSetChanged after every tap, I attach a TextWatcher to `editSispText` whose afterTextChanged refreshes the current adapter. That one hook covers all three sources. It needs the `android.text.Editable` and `android.text.TextWatcher` imports. Because getView will now read the edit box, I look the box up before anything is bound to the grid. The watcher checks that `adapter` is set, since the first text change could in principle come before the first adapter exists.

Switching sets currently happens in two copies in onClick, each setting `type`, building a DataAdapter and calling setAdapter. Now the province key path, the delete path and the prefill method need the same thing, so I pull it into one private switchKeys method. initPopupView calls it with the initial `type` of 0, so the grid still opens on the provinces. The method also marks the button of the shown set as selected. That costs nothing if the button backgrounds have no selected state, and gives a cue if they do. To do that, btnProvince and btnLetter become fields instead of locals. I keep the rebuild-an-adapter approach rather than making one adapter mutable. An adapter's list and its shadowing `type` are fixed at construction, and the comments already rely on that.

The decision logic lives in canAccept(key, keyType) on the outer class, next to the key lists it depends on. getView uses it to set `setEnabled` on both the cell and its TextView, and the click handler goes through onKey, which calls it first. Province keys always pass, because they only set the first character and the cap is enforced when the rest is kept. The delete key needs non-empty text. Other keys need text that is non-empty and shorter than MAX_LENGTH, and a digit is refused when the text has exactly one character. I only check the first character with isProvince, a linear scan of ProvinceList. With 31 entries that is nothing.

Here are two concrete cases. With "京A1" in the box and the province set shown, tapping 沪 today leaves "沪". With the new code, startsWithProvince sees 京, keeps "A1", sets "沪A1", moves the cursor to the end and shows the letter set. Tapping B then gives "沪A1B", where today it gives "沪B". The second case is an empty box with the letter set shown: today tapping "1" gives "1". With the new code every letter, digit and delete cell is disabled, since canAccept returns false for empty text, and only the province set is useful. After tapping 京, the digit cells stay disabled until a letter follows.

Text that did not come from the keys needs some care. Someone can type "A1" directly, and then tapping 京 gives "京A1", since a non-province first character counts as the rest of the plate. If typing pushes the text past MAX_LENGTH, letter keys are simply disabled, while delete and province keys keep working, so nothing gets stuck. The cursor is moved to the end after setText in each path, because setText would otherwise leave it at the start and a later soft-keyboard edit would land in the wrong place.

The prefill is a public setText(String). It treats null as empty, cuts the text to MAX_LENGTH, puts the cursor at the end, and opens the letter keys if the text starts with a province or the province keys otherwise. Like everything else it relies on the views wired by the Activity and listener constructor, and the comment says so. The Context constructor still leaves the popup unwired, as its comment already states.

Confirm stays exactly as it is: dismiss, then hand the edit box text to the listener unchanged, possibly empty. Validating a complete plate on confirm would change what current callers receive, and nothing here asks for that. The province and letter buttons still switch sets on demand, so a user can always reach either set by hand.

Several comments become false and need rewriting: the header's example and its description of what province keys do, the `type` field comment, the letterList layout note, the adapter's list comment now that delete follows the letters, and the in-listener remark that type 0 keys replace the whole text. A test should pin down several things. Replacing the province keeps the rest and switches to letters. Delete on a one-character box empties it and returns to provinces. A digit is refused as the second character and accepted as the third. The eighth character disables letters. A province in front of an eight-character box with no province yields eight characters. setText(null) leaves an empty box on the province keys.

@@ -1,16 +1,21 @@
 /*
  * Shows a popup for entering a truck number: a grid of tappable keys fills an edit box, and the
  * confirm button hands the text to a listener. Two buttons switch the grid between the
- * ProvinceList keys and the letterList keys by building a new DataAdapter with type 0 or 1. A
- * province key replaces the whole text while a letter or digit key appends to it, so "京A1" becomes
- * "沪" after tapping that key and "沪B" after tapping B. Only the Activity and listener constructor
- * inflates the layout and wires the views.
+ * ProvinceList keys and the letterList keys by building a new DataAdapter with type 0 or 1, and
+ * the grid follows the plate layout on its own: a province key sets only the leading province
+ * character and then brings up the letter keys, so "京A1" becomes "沪A1" after tapping that key and
+ * "沪A1B" after tapping B. Letter and digit keys append, a delete key removes the last character,
+ * and keys that cannot go at the current position (anything past MAX_LENGTH characters, a letter
+ * or digit in an empty box, a digit as the second character) are shown disabled. Only the
+ * Activity and listener constructor inflates the layout and wires the views.
  */
 package com.drarilin.androidapp.ui.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,12 +43,26 @@
 	private PoppViewTruckNumberSelectListener listener = null;
 
 	/**
-	 * Current key set, 0 for ProvinceList and 1 for letterList; each new DataAdapter receives it.
+	 * Current key set, 0 for ProvinceList and 1 for letterList; each new DataAdapter receives it,
+	 * and the province and letter buttons mark the shown set as selected.
 	 */
 	private int type = 0;
 	private Activity context;
 	private GridView gridView;
 	private DataAdapter adapter;
+	private Button btnProvince;
+	private Button btnLetter;
+
+	/**
+	 * Longest text the keys build: a province, a region letter and up to six more characters,
+	 * which leaves room for the longer new-energy plates.
+	 */
+	private static final int MAX_LENGTH = 8;
+
+	/**
+	 * Extra key placed after letterList in the letter grid; it removes the last character.
+	 */
+	private static final String DELETE_KEY = "删除";
 
 	private String[] ProvinceList = { "京", "津", "沪", "渝", "冀", "晋", "辽", "吉",
 			"黑", "苏", "浙", "皖", "闽", "赣", "鲁", "豫", "鄂", "湘", "粤", "琼", "川",
@@ -51,7 +70,8 @@
 
 	/**
 	 * Arranged six per row when the grid has six columns, giving four letters then two digits per
-	 * row, with the last row holding the remaining six letters.
+	 * row, with the sixth row holding the remaining six letters; the letter grid puts DELETE_KEY
+	 * after them, alone on a seventh row.
 	 */
 	private String[] letterList = { "A", "B", "C", "D", "1", "2", "E", "F", "G", "H", "3", "4",
 			"I", "J", "K", "L", "5", "6", "M", "N", "O", "P", "7", "8",
@@ -107,17 +127,52 @@
 				return true;
 			}
 		});
+		// The edit box is looked up first because the adapter reads it to decide which keys are
+		// enabled.
+		editSispText = (EditText) mMenuView.findViewById(R.id.editSispText);
+		editSispText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing with the soft keyboard changes which keys fit as well, so every change
+				// refreshes the enabled state of the grid.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
 		gridView = (GridView) mMenuView.findViewById(R.id.gridView);
-		// type is still 0 here, so the grid opens on the ProvinceList keys.
-		adapter = new DataAdapter(type);
-		gridView.setAdapter(adapter);
 		Button btnConfirm = (Button) mMenuView.findViewById(R.id.btnConfirm);
 		btnConfirm.setOnClickListener(this);
-		Button btnProvince = (Button) mMenuView.findViewById(R.id.btnProvince);
+		btnProvince = (Button) mMenuView.findViewById(R.id.btnProvince);
 		btnProvince.setOnClickListener(this);
-		Button btnLetter = (Button) mMenuView.findViewById(R.id.btnLetter);
+		btnLetter = (Button) mMenuView.findViewById(R.id.btnLetter);
 		btnLetter.setOnClickListener(this);
-		editSispText = (EditText) mMenuView.findViewById(R.id.editSispText);
+		// type is still 0 here, so the grid opens on the ProvinceList keys.
+		switchKeys(type);
+	}
+
+	/**
+	 * Puts text into the edit box before the popup is shown and opens the key set that fits it:
+	 * the letter keys when it already starts with a province, the province keys otherwise. Text
+	 * longer than MAX_LENGTH is cut to that length and null counts as empty. Only works on a popup
+	 * built with the Activity and listener constructor.
+	 */
+	public void setText(String text) {
+		String value = text != null ? text : "";
+		if (value.length() > MAX_LENGTH) {
+			value = value.substring(0, MAX_LENGTH);
+		}
+		editSispText.setText(value);
+		editSispText.setSelection(value.length());
+		switchKeys(startsWithProvince(value) ? 1 : 0);
 	}
 	
 	@Override
@@ -132,21 +187,94 @@
 				}
 			break;
 			case R.id.btnProvince:
-				// Each switch builds a fresh adapter, since an adapter's key list and type are
-				// fixed when it is constructed.
-				type = 0;
-				adapter = new DataAdapter(type);
-				gridView.setAdapter(adapter );
+				switchKeys(0);
 				break;
 			case R.id.btnLetter:
-				type = 1;
-				adapter = new DataAdapter(type);
-				gridView.setAdapter(adapter );
+				switchKeys(1);
 				break;
 			default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows the given key set. Each switch builds a fresh adapter, since an adapter's key list and
+	 * type are fixed when it is constructed; the button of the shown set is marked selected.
+	 */
+	private void switchKeys(int newType) {
+		type = newType;
+		adapter = new DataAdapter(type);
+		gridView.setAdapter(adapter);
+		btnProvince.setSelected(type == 0);
+		btnLetter.setSelected(type != 0);
+	}
+
+	private boolean isProvince(String key) {
+		for (String province : ProvinceList) {
+			if (province.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean startsWithProvince(String text) {
+		return text.length() > 0 && isProvince(text.substring(0, 1));
+	}
+
+	/**
+	 * Whether a key of the given set can be used on the current text. Province keys always fit,
+	 * because they only set the first character. The delete key needs some text, and the other
+	 * keys need a first character in place, room below MAX_LENGTH and, for digits, a position
+	 * past the region letter.
+	 */
+	private boolean canAccept(String key, int keyType) {
+		String text = editSispText.getText().toString();
+		if (keyType == 0) {
+			return true;
+		}
+		if (DELETE_KEY.equals(key)) {
+			return text.length() > 0;
+		}
+		if (text.length() == 0 || text.length() >= MAX_LENGTH) {
+			return false;
+		}
+		if (text.length() == 1 && Character.isDigit(key.charAt(0))) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies a tapped key. A province key replaces the leading province, or goes in front of text
+	 * that has none, keeps the rest within MAX_LENGTH and brings up the letter keys. The delete key
+	 * drops the last character and goes back to the province keys once the box is empty; other
+	 * keys append.
+	 */
+	private void onKey(String key, int keyType) {
+		if (!canAccept(key, keyType)) {
+			return;
+		}
+		String text = editSispText.getText().toString();
+		if (keyType == 0) {
+			String rest = startsWithProvince(text) ? text.substring(1) : text;
+			if (rest.length() > MAX_LENGTH - 1) {
+				rest = rest.substring(0, MAX_LENGTH - 1);
+			}
+			editSispText.setText(key + rest);
+			editSispText.setSelection(editSispText.length());
+			switchKeys(1);
+		} else if (DELETE_KEY.equals(key)) {
+			String shorter = text.substring(0, text.length() - 1);
+			editSispText.setText(shorter);
+			editSispText.setSelection(shorter.length());
+			if (shorter.length() == 0) {
+				switchKeys(0);
+			}
+		} else {
+			editSispText.append(key);
+		}
+	}
 	
 	/**
 	 * GridView适配器
@@ -154,7 +282,7 @@
 	private class DataAdapter extends BaseAdapter {
 		/**
 		 * Copy of one key list, filled once in the constructor: type 0 copies ProvinceList and any
-		 * other value copies letterList.
+		 * other value copies letterList followed by DELETE_KEY.
 		 */
 		private List<String> datas = new ArrayList<String>();
 		/**
@@ -168,10 +296,12 @@
 				for (String data : ProvinceList) {
 					datas.add(data);
 				}
-			else
+			else {
 				for (String data : letterList) {
 					datas.add(data);
 				}
+				datas.add(DELETE_KEY);
+			}
 		}
 
 		@Override
@@ -203,16 +333,20 @@
 			} else {
 				hoder = (ViewHolder) convertView.getTag();
 			}
-			hoder.tvName.setText(datas.get(position));
+			final String key = datas.get(position);
+			hoder.tvName.setText(key);
+			// Keys that cannot go at the current position are greyed out; every text change
+			// rebinds the cells, so this follows the edit box.
+			boolean enabled = canAccept(key, type);
+			convertView.setEnabled(enabled);
+			hoder.tvName.setEnabled(enabled);
 			// Set on every bind because a recycled cell may now show a different position.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Type 0 keys replace the whole text; all other keys append to it.
-					if (type == 0)
-						editSispText.setText(datas.get(position));
-					else
-						editSispText.append(datas.get(position));
+					// Province keys set the leading province, the delete key removes the last
+					// character and all other keys append.
+					onKey(key, type);
 				}
 			});
 			return convertView;
